Screens and controllers take the current session and hold on to it, but nothing tells them when it stops being current. Clearing or destroying the session silently leaves them with an outdated object, and a commit passes unnoticed as well. Let interested code register to be told after the session has been committed, cleared or destroyed, with a way to tell the three apart, and let it unregister again. It should hear of the change on the thread that made it, once the change has taken effect. Code that never registers must see no difference.

The service owns the one current session, and three of its methods change what "current" means. commitSession empties the store and inserts the in-memory object, clearSession puts a new Session in the field, and destroySession empties the store and sets the field to null. Each of them does its work and returns. Nothing outside the direct caller learns that anything happened.

That matters because the session is handed out as a plain object reference. The VOD detail controller assigns the result of getSession to a variable of its own, and the search activity takes one too. Once clearSession runs, such a reference points at an object the service no longer knows. Reads from it return old values, and anything written to it never reaches the store, since commitSession inserts only what the service's own field holds.

Take a concrete case. The field holds session A, and a controller has A as well. Under the present lines clearSession sets the field to a new object B and returns; the controller keeps A and has no occasion to ask again. With the new lines the field still becomes B, and then every registered listener receives CLEARED. A listener that calls getSession at that moment gets B, because the field is assigned before anyone is told.

Destroying works the same way, with one more step. Today A is dropped, the field becomes null, and whoever holds A finds out only by accident. With the new lines the listener receives DESTROYED after the store is emptied and the field is null. If it asks for the session then, the service reloads from the empty store and starts a fresh Session, as the comment above the assignment already says. Telling listeners any earlier would hand them A again, so the order is part of the contract.

A commit replaces no object, but it is still worth announcing. It is the point at which the in-memory state becomes the stored state, and the login controller and the settings screens all commit. The tablet settings screen also sends a hand-made broadcast to get other parts refreshed, which suggests the need is real, though whether that broadcast belongs to a session change would have to be checked. I leave it alone.

I considered using an Android broadcast from inside the service instead. The service does hold a Context, so it is possible. But it would need an action string that every receiver repeats, it would arrive later rather than before the method returns, and it would depend on the context being set even for clearSession, which today touches only memory. A plain listener inside the process fits a holder that is itself process-wide.

For the shape of the callback I choose one method with an enum argument over three separate methods. Most listeners will probably do the same thing for a clear and a destroy, namely drop their reference, and a single method lets them do so without empty bodies. The enum has COMMITTED, CLEARED and DESTROYED, one for each method that makes the change, so a listener that cares about the difference can compare values.

The callback does not carry the session. After a destroy there is none to pass, and creating one just for the notification would undo the destroy in memory. After a clear the new object is one getSession call away. Passing it only sometimes would leave listeners with a parameter that is null in one case out of three, which is awkward to document and easy to get wrong.

Listeners live in a CopyOnWriteArrayList. A screen may well unregister itself from within its own callback, for instance when it closes because the session is gone, and with an ordinary ArrayList that would normally break the loop with a ConcurrentModificationException. The copying list iterates over a snapshot, so that is safe, and registration from another thread is safe too. Registrations are rare and the list is short, so the cost of copying is irrelevant. addIfAbsent also means that registering twice still gives one call per change.

I hold listeners strongly. Weak references would avoid leaking an activity that forgets to unregister, but they would also let an anonymous listener vanish at the next garbage collection when nobody else keeps it, and that failure is much harder to find. So the caller has to remove what it adds, and the comment on the registration method says so. Removing something that was never registered does nothing.

Listeners run on the thread that called the service, before that call returns. Moving them to the main thread would take a Handler and would break the simple promise that everybody has been told once clearSession is done. A listener that touches views must therefore switch threads itself if the change can come from a background thread. An exception from a listener reaches the caller, but only after the change is complete, so the session and store are not left half done. I do not swallow it, since that would hide a defect.

Two edge cases deserve a word. If deleteAll or insertOne throws, the notification line is not reached, so nobody is told of a change that did not finish. And a listener that commits in response to COMMITTED would call itself without end; I state that in the interface comment rather than build a guard for it. A null listener is refused at registration with an IllegalArgumentException, because letting it in would make some later, unrelated commit fail.

Existing callers are unaffected. The three methods keep their signatures and do their work in the same order, and with no listeners the loop has nothing to visit. What goes into the store is unchanged, because the new list belongs to the service and not to the Session. The header comment gains a sentence so that its summary still covers what the class does.

A test should pin down the order above all: in a listener called with CLEARED, getSession returns an object other than the one fetched before, and the service returns that same new object afterwards. It should also check that each of the three methods yields exactly its own value once, that a listener registered twice hears once, that one removing itself during a callback does not keep a second from hearing, and that a removed listener hears nothing more. The clear case needs no store, so it is the cheapest place to start.

@@ -4,7 +4,9 @@
  * store on first use. commitSession replaces the store's contents with the in-memory session, and
  * destroySession empties the store and drops the in-memory copy. Each cache operation builds its
  * LocalCacheData from the stored context, so setAppContext or setMyContext has to come first;
- * getAppContext throws while the context is unset.
+ * getAppContext throws while the context is unset. Listeners added with addSessionListener are told
+ * after each commitSession, clearSession and destroySession, so that holders of an earlier Session
+ * can fetch the current one.
  */
 package com.huawei.ott.model.http;
 
@@ -18,6 +20,7 @@
 import com.huawei.ott.utils.DebugLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionService
 {
@@ -38,6 +41,46 @@
     private Session session = null;
     private Context myContext = null;
     private ConfigInterface config = null;
+    /**
+     * In order of registration. The list copies itself on each write, so a listener may remove
+     * itself while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * What has happened to the current session
+     */
+    public enum SessionChange
+    {
+        /**
+         * The in-memory session was written to the local cache; the Session object is the same.
+         */
+        COMMITTED,
+        /**
+         * The in-memory session was replaced by a new one; the local cache was not touched.
+         */
+        CLEARED,
+        /**
+         * The local cache was emptied and the in-memory session dropped.
+         */
+        DESTROYED
+    }
+
+    /**
+     * Told about changes of the current session
+     */
+    public interface SessionListener
+    {
+        /**
+         * Called after the change has taken effect, on the thread that made it and before the
+         * changing method returns. getSession gives the current session here. Do not make the
+         * same change again from this method, because that would call it without end.
+         * 
+         * @param change what has happened
+         */
+        void onSessionChanged(SessionChange change);
+    }
 
     public ConfigInterface getConfig()
     {
@@ -121,6 +164,8 @@
         // Clearing the field makes the next getSession reload from the now empty store and start a
         // fresh Session.
         this.session = null;
+        // Last, so that a listener asking for the session does not get the dropped one.
+        notifySessionListeners(SessionChange.DESTROYED);
     }
 
     /**
@@ -171,6 +216,7 @@
         // Replaces only the in-memory object; the cached copy stays until commitSession or
         // destroySession.
         this.session = new Session();
+        notifySessionListeners(SessionChange.CLEARED);
     }
 
     /**
@@ -184,6 +230,46 @@
         // entry 0.
         localCacheData.deleteAll();
         localCacheData.insertOne(session);
+        notifySessionListeners(SessionChange.COMMITTED);
+    }
+
+    /**
+     * Register a listener for changes of the current session. The service keeps a strong
+     * reference, so an activity has to call removeSessionListener when it is done. Adding the
+     * same listener again has no effect.
+     * 
+     * @param listener the listener to add, not null
+     */
+    public void addSessionListener(final SessionListener listener)
+    {
+        if (listener == null)
+        {
+            // Refused here, since it would otherwise fail at some later change of the session.
+            throw new IllegalArgumentException("SessionService listener is null!");
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop telling a listener about changes. Does nothing if it is not registered.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeSessionListener(final SessionListener listener)
+    {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Tell all listeners, in order of registration. An exception from a listener goes to the
+     * caller of the changing method, whose own work is complete by then.
+     */
+    private void notifySessionListeners(final SessionChange change)
+    {
+        for (SessionListener listener : sessionListeners)
+        {
+            listener.onSessionChanged(change);
+        }
     }
 
 
